In the header formatting method every setting is read with its own copy of the same try/catch block around the salesperson-specific lookup. This repetition hides what actually differs, which is only the setting and its default. The reads should be short one-liners that behave exactly as they do today.

In formatujNaglowek, three settings are read the same way: ROZMIAR_TEKSTU_NAZWA_TOWARU, MAX_LINES_NAZWA_TOWARU and ROZMIAR_TEKSTU_CENA_ILOSC. For each one the method declares a local with a default, calls DL_PHKU.Get_By_Numer with the setting's code, the selected salesperson ID and Integer.class, casts the result to Integer, and swallows any exception so the default survives. That makes four or five lines per setting, and only the enum constant and the default change between them. Because of this the method is long before it does any real styling, and it is easy to miss which default belongs to which setting.

I want a small private method that takes a PHKU constant and a default, does the lookup, and returns the default when anything throws. The cast and the unboxing stay inside the try, so a null result from Get_By_Numer still raises inside it and falls back to the default, just as the current assignment does. I considered passing the already-read price/quantity size in from the caller instead. That would change the method's signature and its call site, and it would still leave the two name-label reads duplicated. The helper fixes all three reads the same way. I am keeping it to this method. Other reads in the class can adopt the helper in a separate pass, after someone checks how each one is grouped.

Behaviour stays the same. Each read still has its own independent fallback, so the existing comment about per-setting defaults stays true and only needs rewording, since there is no longer a visible try. The defaults stay at 20 for the name size, 1 for the line limit and 10 for the price/quantity size, and the later check that ignores values of zero or less is untouched. For example, if the name-size setting holds 14, the old and new code both give 14. If the lookup throws, both give 20. If ROZMIAR_TEKSTU_CENA_ILOSC returns 0, rozmiarCenaIlosc3 becomes 0 in both versions, and the following greater-than-zero check keeps rozmiarCenaIlosc at 10.

A test should cover three cases for each setting: a stored value, a throwing lookup and a null lookup. It should confirm that the header's name label and the numeric columns end up with the same sizes and line limit as before.

@@ -149,22 +149,27 @@
     }
 
     /**
+     * Reads an integer setting for the selected salesperson; when the read throws (missing or
+     * unreadable value) the given default is returned instead.
+     */
+    private int odczytajUstawienie(PHKU ustawienie, int domyslna) {
+        try {
+            return (Integer)(DL_PHKU.Get_By_Numer(ustawienie.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class));
+        } catch (Exception e) {
+            return domyslna;
+        }
+    }
+
+    /**
      * Applies header styling: settings give the name label's font size and line limit, then each
      * entry in columnWidths hides, resizes or leaves its view, and each entry in columnTexts sets
      * a label. Every key in both maps must be a view ID present in the header row.
      */
     private void formatujNaglowek(final Hashtable<Integer,Integer> columnWidths, Hashtable<Integer,String> columnTexts){
-        int nazwaTowaruRozmiar = 20;
-        try {
-            // Each setting is read in its own try so that a missing or unreadable value keeps only
-            // its own default (20 dp, one line).
-            nazwaTowaruRozmiar = (Integer)(DL_PHKU.Get_By_Numer(PHKU.ROZMIAR_TEKSTU_NAZWA_TOWARU.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class));
-        } catch (Exception e) {}
-
-        int maxLines = 1;
-        try {
-            maxLines = (Integer)(DL_PHKU.Get_By_Numer(PHKU.MAX_LINES_NAZWA_TOWARU.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class));
-        } catch (Exception e) {}
+        // Each setting is read on its own, so a missing or unreadable value keeps only its own
+        // default (20 dp, one line).
+        int nazwaTowaruRozmiar = odczytajUstawienie(PHKU.ROZMIAR_TEKSTU_NAZWA_TOWARU, 20);
+        int maxLines = odczytajUstawienie(PHKU.MAX_LINES_NAZWA_TOWARU, 1);
 
         // ustawiamy czcionkę nazwy w nagłówku
         try {
@@ -200,10 +205,7 @@
 
         //ustawienie wysokości czcionek
         int rozmiarCenaIlosc = 10;
-        int rozmiarCenaIlosc3 = 10;
-        try {
-            rozmiarCenaIlosc3 = (Integer)(DL_PHKU.Get_By_Numer(PHKU.ROZMIAR_TEKSTU_CENA_ILOSC.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class));
-        } catch (Exception e) {}
+        int rozmiarCenaIlosc3 = odczytajUstawienie(PHKU.ROZMIAR_TEKSTU_CENA_ILOSC, 10);
 
         // A setting of zero or less is ignored and the 10 dp default is kept.
         if(rozmiarCenaIlosc3 > 0){
